When the server turns down an access code on the join screen, pressing OK in the result dialog only closes it. The user must then tap the field and erase the old code before trying again. After a failed join, OK should leave the user ready to type a replacement at once, with the keyboard open and the rejected code still there. A successful join must behave as it does today.

The OK handler in the result dialog calls dialog.dismiss() and then acts only when result.isSuccess is true, in which case it calls open_bottom_menu_home_refresh(). A failed result has no branch at all, so the user is left on the screen with whatever focus and keyboard state it happens to have. A mistyped code is probably the most common cause of a failure, and correcting it is the obvious next step, so the failure path should lead straight to that.

I will add an else branch that focuses the access-code field, selects its text and opens the keyboard. Selecting is better than clearing, because one keystroke replaces the whole code, while a user who got a single character wrong can still move the cursor and fix it. Doing this when the response arrives would be too early: the dialog is about to cover the screen, and the user has not read the message yet. The OK handler is therefore the right place.

The keyboard needs some care. When the handler runs, dialog.dismiss() has only just been called, so the activity's window has probably not regained window focus, and a showSoftInput request made then can be ignored. A fixed delay would be a guess that varies between devices. Instead I check hasWindowFocus() and, if it is false, register an OnWindowFocusChangeListener that removes itself the first time focus arrives. It then posts the keyboard request, so that the request runs after the platform has finished handling the focus change. That listener requires API 18, which the app's minimum version probably already meets, but this should be checked.

Take a user who enters AB12 and gets a result whose isSuccess is false. Under the present lines, OK closes the dialog and nothing else happens. Under the new ones, AB12 stays in the field fully selected, the keyboard opens, and typing C leaves just C. If isSuccess is true for the same code, both versions open the refreshed home menu, and the new branch is never reached. The result offers only that boolean and a message here, so a failure unrelated to the code also returns the user to the field. That is harmless, since the text is kept. If the fragment's view is already gone when OK is pressed, the helper returns without doing anything.

The comment saying that OK only closes the dialog on failure becomes false and has to be reworded. A test should press OK on a failed result and check that the field has focus, that its text is unchanged and that the selection runs from 0 to the text length. A second test should press OK on a successful result and check that the home menu still opens. Whether the keyboard really appears is best confirmed on a device, because it depends on the order of window focus events.

@@ -8,11 +8,14 @@
  */
 package com.rennonex.android.eafro.presentation.screens
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -124,11 +127,37 @@
             val title = getString(R.string.app_name)
             it.showDialog(title, message, getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                // On failure, OK only closes the dialog and the user stays on this screen.
+                // On failure the user stays on this screen, ready to type another code.
                 if (result.isSuccess) {
                     (activity as SlidingContent).open_bottom_menu_home_refresh()
+                } else {
+                    promptForAnotherCode()
                 }
             })
         }
     }
+
+    private fun promptForAnotherCode() {
+        val edtAccessCode = view?.findViewById<AppCompatEditText>(ViewIds.edtAccessCode) ?: return
+        // The rejected code is kept but selected, so typing replaces it.
+        edtAccessCode.requestFocus()
+        edtAccessCode.selectAll()
+        if (edtAccessCode.hasWindowFocus()) {
+            showKeyboard(edtAccessCode)
+            return
+        }
+        // A keyboard request can be ignored until the closing dialog gives window focus back.
+        edtAccessCode.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                edtAccessCode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                edtAccessCode.post { showKeyboard(edtAccessCode) }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
